A fetched ReleaseInfo carries a versionName, but it offers no way to tell whether that release is actually newer than the version already installed. Each caller has to compare the strings itself, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3".

The record should be able to answer this question itself. Versions should be compared segment by segment as numbers. Missing trailing segments count as zero, so "2.0" and "2.0.0" are equal. A release with no version name should never count as newer.

Today the class holds versionName, downloadUrl and changes. It has the flag-checked constructor that ProvidersResponseSerializer uses, plus equals, hashCode and toString. Nothing in it interprets versionName, so a caller that receives a ReleaseInfo from fetchRiskProviders has only a raw, possibly null string. Deciding whether to offer the update falls to each caller. The obvious shortcut, String.compareTo or equals, is wrong for dotted versions. Character-wise, "1.10.0" is less than "1.9.3" because '1' < '9' at the third character. The record describes a release, so it is the natural place to answer "is this newer than what I have".

I will add two public methods. compareVersionTo(String) returns -1, 0 or 1 for versionName against another version string. isNewerThan(String) is the yes/no question most callers want. Both use a private static parseVersion. It turns a version string into an array of long segments by splitting on '.', '-', '+' or '_' and reading the leading ASCII digits of each segment. A segment with no leading digits counts as 0. The comparison walks up to the longer of the two arrays and treats missing segments as 0. That is what makes "2.0" equal to "2.0.0".

Another route would be to parse the version inside the flag-checked constructor and store the segments in a field. I am not doing that. The constructor is the path the serializer takes, and adding a field would widen equals, hashCode and toString and change what toString prints. Parsing on demand keeps the stored shape and all three of those methods exactly as they are. The comparison is cheap for the short strings involved. I also do not want to throw on odd input. A version name comes from a server, and a malformed one should degrade to zeros rather than break the caller.

For edge cases, a null versionName parses to an empty array. That would compare equal to "0", so isNewerThan explicitly returns false when versionName is null. A release we cannot name is never offered as an upgrade. A null installed version also parses to an empty array, meaning "nothing installed". Any versionName with a non-zero segment is then newer.

A leading 'v' or 'V' is stripped after trimming. Without this, "v1.2" would have its first segment "v1" read as 0. Digit scanning only accepts '0' to '9', because Character.isDigit would admit other scripts' digits. Each segment is capped at 18 digits so Long.parseLong cannot overflow. A longer run is read by its first 18 digits, which is acceptable for version numbers. A blank string splits into a single empty part, which reads as 0.

Pre-release suffixes are not ranked. "1.2.0-beta" splits into 1, 2, 0 and "beta". The last part has no leading digits and reads as 0, so it compares equal to "1.2.0". That keeps the rule simple and predictable. I will say so in the javadoc rather than invent an ordering for arbitrary tags.

Worked examples: for versionName "1.10.0" against installed "1.9.3", parsing gives [1, 10, 0] and [1, 9, 3]. The first difference is at index 1, where 10 > 9, so compareVersionTo returns 1 and isNewerThan is true. A plain string comparison would have said the opposite. For versionName "2.0" against "2.0.0", the arrays are [2, 0] and [2, 0, 0]. The missing third segment reads as 0, so the result is 0 and isNewerThan is false. For versionName null against "1.0", isNewerThan is false without parsing anything.

Besides the methods, the separator needs a precompiled Pattern constant next to childSerializers, which needs an import of java.util.regex.Pattern. The header comment and the class javadoc describe what the record does, so both should mention the version comparison. Nothing in the constructor, serialization slots, equals, hashCode or toString changes. The serializer's calls still compile and behave as before.

Tests should pin these cases:
- The "1.10.0" versus "1.9.3" ordering.
- Equality of "2.0" and "2.0.0".
- "v1.2" against "1.2" comparing equal.
- A null versionName never being newer.
- A null installed version being older than "0.1".
- "1.2.0-beta" comparing equal to "1.2.0".
- A nineteen-digit segment not throwing.

@@ -3,11 +3,13 @@
  * ProvidersResponseSerializer, returned by Companion, decodes it through the flag-checked
  * constructor and uses childSerializers to read the list element by element with
  * RiskSessionSerializer. Equality, hashing and toString all walk the three fields in declaration
- * order.
+ * order. versionName can also be compared numerically against an installed version, segment by
+ * segment, so callers do not have to order version strings themselves.
  */
 package app.section;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -18,7 +20,8 @@
 import app.lib.util.ClassLoaderUtil;
 
 /**
- * Serializable record of two strings and a list of {@link UpdateResult} entries.
+ * Serializable record of two strings and a list of {@link UpdateResult} entries, with a numeric
+ * comparison of its version name against another version.
  */
 @Serializable
 public final class ReleaseInfo {
@@ -30,6 +33,9 @@
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{
             null, null, new ArrayListSerializer(RiskSessionSerializer.INSTANCE)};
+
+    /** Characters that separate the numeric segments of a version name. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-+_]");
 
     public final String versionName;
 
@@ -46,6 +52,53 @@
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         this.changes = changes;
+    }
+
+    /**
+     * Compares versionName with the given version segment by segment as numbers; missing
+     * segments count as 0 and pre-release tags are not ranked.
+     *
+     * @return -1, 0 or 1 as this release is older than, equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        long[] mine = parseVersion(this.versionName);
+        long[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? mine[i] : 0L;
+            long right = i < theirs.length ? theirs[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when this release has a version name and it is newer than installedVersion. */
+    public boolean isNewerThan(String installedVersion) {
+        return this.versionName != null && compareVersionTo(installedVersion) > 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            // At most 18 digits so the value always fits in a long.
+            while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            segments[i] = end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+        }
+        return segments;
     }
 
     @Override
